Repeating work in ThreadPool only ever ends when somebody disposes it. A task that should run a known number of times, such as a three-step countdown, has to count its own runs and get hold of its own Disposable to stop. That is awkward and easy to get wrong. Let callers say how many times a repeating task runs, with the same choice of scheduler and error handling as the other forms. A failing run counts as a run, and a count of zero or less runs nothing. Existing calls must behave as they do now.

The repeating form hands its task to schedulePeriodicallyDirect with an initial delay and a period in milliseconds, and nothing in that call says when to stop. The only way out is the Disposable it returns. For open-ended work that is right, but a task with a known length has no way to express that length, so the bookkeeping falls on whoever submits it.

That bookkeeping is worse than it looks. The task needs the Disposable to stop itself, but the Disposable only exists once submit has returned. With an initial delay of 0 on Schedulers.io(), the first run can start on another thread before the caller has stored the result. A task meant to run once or twice may then reach its last run while its handle is still unset, and go on repeating. The scheduling code is the natural place to solve this, since it can create the handle before any work starts.

I want a fourth form that takes the run count after the period. Keeping the name submit fits the class, where the forms are told apart by their parameters. The count is an int sitting where the existing overloads of the same length take either a Consumer or a second long behind a Scheduler and a Runnable, so a lambda passed as the error handler cannot be mistaken for it and today's calls should resolve as before. Known callers pass AndroidSchedulers.mainThread() as the first argument, so the bounded form has to accept a scheduler too, not just default to the io one.

For stopping, I use a Scheduler.Worker. A Worker is itself a Disposable, it exists before the periodic task is scheduled, and disposing it cancels everything scheduled on it. The task can therefore dispose the worker from inside its last run, even if that run happens before schedulePeriodically returns. Returning that same worker to the caller means early cancellation and natural completion act on one object, and isDisposed turns true once the count is used up.

The alternative closest to the present code is to keep schedulePeriodicallyDirect and have the task dispose a container that receives the result afterwards. That works only with extra care: a run that finishes before the container is filled finds nothing to cancel, so another run can slip through unless each run checks the container first. Scheduling a chain of single delayed tasks is another route, but every link would need its own handle and the period would drift by the length of each run. The worker avoids both problems with less code.

Take an initial delay of 0 and a period of 1000. Under the present form the task runs at about 0, 1000 and 2000 ms and then at 3000, 4000 and so on until something disposes it. With a count of 3, the counter starts at 3 and goes to 2, 1 and 0 after the runs at about 0, 1000 and 2000 ms. At 0 the worker is disposed and no run happens at 3000. With a count of 1 and an initial delay of 500, there is a single run at about 500 ms and the handle is disposed straight after it.

Failures need a decision. The existing periodic form catches whatever the task throws, gives it to the consumer and lets later periods continue. The bounded form should do the same, and a failed run should use up one of the counted runs. If only successes counted, a task that always throws would never end, which defeats the purpose. So the decrement comes after the guarded call and happens whether or not the body threw. If the second of three runs throws, the consumer gets that Throwable and the third run still takes place.

A count of zero or less is reasonable input when the number is computed, for example the steps left in a countdown that has already finished. Running once anyway would be wrong, and throwing would make every such caller add a check. I return Disposables.disposed() before creating a worker, so nothing is scheduled and the caller still gets a valid Disposable whose state says it is finished.

The guard that catches a Throwable, passes it to the consumer and ignores a failing consumer is written out in full in each of the three existing full overloads. The new form needs exactly the same behaviour, and a fourth copy would be one more place for the rule to diverge. I move it into one private method, runGuarded, and have all four forms call it. The order is unchanged: run, then the consumer on any Throwable, then silence if the consumer itself throws. The delays, units and scheduler methods of the existing forms stay as they are.

The counter is an AtomicInteger. Runs on one worker are sequential, so there is no real contention, but a lambda cannot change a plain local variable, and the atomic makes it plain that the value may be touched from a different thread than the one that set it. The header comment speaks of three scheduling forms and describes the repeating case as the last, so it has to mention the counted one as well.

Tests are easiest with TestScheduler, which lets time be advanced by hand. They should pin down that a count of 3 with period 1000 gives three runs by 2000 ms and still three at 10000 ms, and that the Disposable is disposed afterwards. A throwing task with the same count should reach the consumer three times. Disposing after the first run should prevent the rest, and counts of 0 and -1 should run nothing. One check that the uncounted form keeps running past its third period would protect today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs Runnables on an RxJava Scheduler once, after a delay, or repeatedly, and returns the
- * Disposable that cancels pending or repeating work. Each of the three scheduling forms has a full
- * overload taking a scheduler and an error Consumer. Shorter overloads fill in Schedulers.io() for
+ * Runs Runnables on an RxJava Scheduler once, after a delay, repeatedly, or a given number of
+ * times, and returns the Disposable that cancels pending or repeating work. Each of the four
+ * scheduling forms has a full overload taking a scheduler and an error Consumer.
+ * Shorter overloads fill in Schedulers.io() for
  * a missing scheduler and a LogUtils.loge "pool error" logger for a missing consumer, then
  * delegate to the full one. The task body is always wrapped so that any Throwable goes to the
  * consumer instead of the scheduler.
@@ -12,10 +13,12 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A final class with a private constructor keeps this a holder of static methods only.
@@ -25,16 +28,7 @@
     }
 
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable runnable, @NonNull final Consumer<Throwable> consumer) {
-        return scheduler.scheduleDirect(() -> {
-            try {
-                runnable.run();
-            } catch (Throwable throwable) {
-                try {
-                    consumer.accept(throwable);
-                } catch (Throwable ignore) {
-                }
-            }
-        });
+        return scheduler.scheduleDirect(() -> runGuarded(runnable, consumer));
     }
 
     public static Disposable submit(@NonNull final Runnable runnable, @NonNull Consumer<Throwable> consumer) {
@@ -54,16 +48,7 @@
      * is disposed first.
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable run, long delay, @NonNull final Consumer<Throwable> consumer) {
-        return scheduler.scheduleDirect(() -> {
-            try {
-                run.run();
-            } catch (Throwable e) {
-                try {
-                    consumer.accept(e);
-                } catch (Throwable ignore) {
-                }
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        return scheduler.scheduleDirect(() -> runGuarded(run, consumer), delay, TimeUnit.MILLISECONDS);
     }
 
     public static Disposable submit(@NonNull final Runnable runnable, long delay, @NonNull Consumer<Throwable> consumer) {
@@ -82,16 +67,7 @@
         // Because failures are caught inside the task, a throwing run does not reach the
         // scheduler, so later periods keep running. initialDelay 0 with period 1000 runs at about
         // 0, 1000 and 2000 ms until disposed.
-        return scheduler.schedulePeriodicallyDirect(() -> {
-            try {
-                run.run();
-            } catch (Throwable throwable) {
-                try {
-                    consumer.accept(throwable);
-                } catch (Throwable ignore) {
-                }
-            }
-        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        return scheduler.schedulePeriodicallyDirect(() -> runGuarded(run, consumer), initialDelay, period, TimeUnit.MILLISECONDS);
     }
 
     public static Disposable submit(@NonNull final Runnable runnable, final long initialDelay, final long period, @NonNull Consumer<Throwable> consumer) {
@@ -105,4 +81,47 @@
     public static Disposable submit(@NonNull final Runnable runnable, final long initialDelay, final long period) {
         return submit(Schedulers.io(), runnable, initialDelay, period);
     }
+
+    /**
+     * Repeats until the task has run the given number of times, then disposes itself. A run that
+     * throws counts too. With times 0 or less nothing runs and the result is already disposed.
+     */
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable run, final long initialDelay, final long period, final int times, @NonNull final Consumer<Throwable> consumer) {
+        if (times <= 0) {
+            return Disposables.disposed();
+        }
+        // The worker exists before the first run, so even a run that starts at once can stop it.
+        final Scheduler.Worker worker = scheduler.createWorker();
+        final AtomicInteger left = new AtomicInteger(times);
+        worker.schedulePeriodically(() -> {
+            runGuarded(run, consumer);
+            if (left.decrementAndGet() <= 0) {
+                worker.dispose();
+            }
+        }, initialDelay, period, TimeUnit.MILLISECONDS);
+        return worker;
+    }
+
+    public static Disposable submit(@NonNull final Runnable runnable, final long initialDelay, final long period, final int times, @NonNull Consumer<Throwable> consumer) {
+        return submit(Schedulers.io(), runnable, initialDelay, period, times, consumer);
+    }
+
+    public static Disposable submit(@NonNull Scheduler scheduler, @NonNull final Runnable runnable, final long initialDelay, final long period, final int times) {
+        return submit(scheduler, runnable, initialDelay, period, times, throwable -> LogUtils.loge("pool error", throwable));
+    }
+
+    public static Disposable submit(@NonNull final Runnable runnable, final long initialDelay, final long period, final int times) {
+        return submit(Schedulers.io(), runnable, initialDelay, period, times);
+    }
+
+    private static void runGuarded(Runnable runnable, Consumer<Throwable> consumer) {
+        try {
+            runnable.run();
+        } catch (Throwable throwable) {
+            try {
+                consumer.accept(throwable);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
 }
